Binding a detail card is harder to follow than what it does. The check for 凭证 types is written out twice, and one of the two sets a card title that is replaced a few lines later, so it never shows. Reading the full groups from JSON mixes walking the array with deciding how a value is displayed, and the holder's own `bind` does nothing. Please simplify this so each decision is made in one place. Card titles, page labels, displayed values, the tap route and its arguments must all stay exactly as they are.

I start with `onBindViewHolder`, because that is where the code misleads a reader most. It tests `fTranTypeName.indexOf("凭证")!=-1` and, when that holds, sets `tvTitle1` to 分录信息. A few lines further on it sets `tvTitle1` again, unconditionally, from `bodyItem.get(0).getValue()`. Both calls happen in the same bind, on the same view, so the first text can never reach the screen.

The same test then appears a second time inside the click listener, where it does matter: it picks between 分录信息 and 产品信息 for `TITLE_NAME` in the bundle. So there are two copies of one condition, one with a visible effect and one without. Somebody who changes which types count as 凭证 has to find both, and may well believe the first one drives the card title.

The obvious quick fix is to delete the dead `setText` and leave the rest. There is a catch. The first test also dereferences `fTranTypeName` during the bind, so a null type name fails today when the first card is bound. If the only remaining test sat in the listener, the same null would let the cards appear and fail on the first tap instead. That is a later and more confusing failure, and a cleanup should not introduce it.

So I let one helper, `detailTitle`, hold the condition and return the title for the detail page, and I call it while binding. The listener captures the result and passes it on. A null type name still fails in the bind, as it does now. The price is that the title is fixed at bind time and not read again at tap time. That could only differ if something reassigned the field between the two, and the view model passes the type once, to the constructor, so I accept it. The field itself stays as it is, non-final and package-private.

I also considered computing the title once in the constructor. It would be marginally cheaper, but a null type would then fail on construction, before any list exists, where today an adapter with no cards to bind never looks at the type at all. An `indexOf` per bind costs next to nothing, so there is no reason to move the failure in that direction either.

The click listener is the next piece. It builds a `Bundle`, fetches the full group, chooses the title and starts the route, all nested in the middle of the bind. I move this to `openDetail(position, title)`, which leaves a one-line lambda. The lookup `cusRepConAll.get(position)` has to stay inside that method, so that it runs on tap and not on bind. `cusRepConAll` may still be null while cards are being bound, and resolving the group early would turn a harmless bind into a crash. The captured position is the same bind-time value as before.

The raw `(ArrayList)` cast stays too. It looks tempting to tidy, but `putParcelableArrayList` needs an `ArrayList`, while the stored groups are declared as `List<ExaDetItem>`. Copying each group into a new list would avoid the cast at the cost of an extra copy on every tap, and changing the declared type would probably reach the callers of the getter. The groups are created with `new ArrayList<>()` in the loop I am keeping, so the cast remains sound and its comment remains true.

`ViewHolder.bind(List<ExaDetItem> data)` already exists with an empty body, which suggests where the group-dependent work belongs. Two things in the bind depend only on the group: the nested `ExaminationDetBodyItemAdapter` and the title from the first item. Both fit that signature without altering it. The page label needs `getItemCount()` and the layout manager uses `fragment.getContext()`, and a static holder has neither, so these two stay in `onBindViewHolder`. I could take the context from the item view instead, but that swaps one context for another with no gain.

The nested adapter must still be created on every bind. A recycled holder carries the previous card's adapter, and reusing it would need a way to replace its data, which I would have to add in another class. The comment that explains this moves along with the code, as does the one saying that each displayed group needs at least one item, because `data.get(0)` still relies on that.

The other tangle is the inner loop of `setCusRepConAll`. For each object it creates an `ExaDetItem`, reads `Key`, then fetches `Value` up to three times while deciding how to show it. I separate this into `toItem`, which maps one object, and `toDisplayValue`, which decides the text for one element. The loops then only walk the arrays and collect. Since items are still appended one after another, and each group is still added after its own inner loop, the order and the behaviour on a malformed element midway are unchanged.

The order inside `toDisplayValue` deserves care. The numeric test runs on the raw JSON text from `toString()`, not on `getAsString()`. With a numeric `Value` of 12.5 the raw text is 12.5 without quotes; `StringUtils.isDouble` presumably accepts it and `double2Str` is called with 2 decimals, today and afterwards alike. With a string `Value` of "12.5" the raw text includes the quotes, so the test probably fails and the string comes through as 12.5, unrounded. Testing `getAsString()` would look simpler, but it would make those two cases the same and change displayed text.

JSON null goes through the same path: its raw text is null, which is presumably not a double, and then `isJsonNull()` yields an empty string. A `Value` missing altogether makes `get` return a Java null, and calling `toString()` on it throws, now as before. I do not soften that, since quietly showing an empty value for a malformed item would be a different decision.

To follow a whole card through, take a type name containing 凭证 and a group whose first item has the value A100, at position 0 of 3. Today `tvTitle1` is set to 分录信息 and then to A100, the page label reads 1/3, and a tap sends 分录信息 as `TITLE_NAME`. With the new lines `tvTitle1` is set once, to A100, the label still reads 1/3, and the tap sends the same title. For a type without 凭证 the tap sends 产品信息 in both cases.

A test worth having would pin exactly those outcomes: the card title comes from the first item for both kinds of type, and the bundle carries the matching title together with the full group for the tapped position. On the parsing side it should cover a number, a numeric string, a plain string and JSON null in one group, checking names, values and order. It should also bind a card before any full groups are set, to show that binding alone does not touch them.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class ExaminaDetBodyItemAdapter extends RecyclerView.Adapter<ExaminaDetBodyItemAdapter.ViewHolder> {
+    /**
+     * Part of the type name that marks groups as entries; groups of every other type are products.
+     */
+    private static final String VOUCHER_MARK = "凭证";
+
     String fTranTypeName;
     private List<List<ExaDetItem>> cusRepCon;
     /**
@@ -59,21 +64,7 @@
         for(JsonElement je:ja){
             List<ExaDetItem> item=new ArrayList<>();
             for (JsonElement jee : je.getAsJsonArray()) {
-                JsonObject jj=jee.getAsJsonObject();
-                ExaDetItem a=new ExaDetItem();
-                a.setName(jj.get("Key").getAsString());
-                // Value is read as raw JSON text first so it can be tested with
-                // StringUtils.isDouble and, when that passes, rewritten with two decimals by
-                // double2Str; otherwise JSON null becomes an empty string and anything else
-                // becomes its string content.
-                String val=jj.get("Value").toString();
-                if(StringUtils.isDouble(val)){
-                    a.setValue(StringUtils.double2Str(val, 2));
-                }else{
-                    a.setValue(jj.get("Value").isJsonNull()?"":jj.get("Value").getAsString());
-                }
-
-                item.add(a);
+                item.add(toItem(jee.getAsJsonObject()));
             }
             this.cusRepConAll.add(item);
         }
@@ -88,6 +79,26 @@
         this.notifyDataSetChanged();
     }
 
+    private static ExaDetItem toItem(JsonObject jo) {
+        ExaDetItem item=new ExaDetItem();
+        item.setName(jo.get("Key").getAsString());
+        item.setValue(toDisplayValue(jo.get("Value")));
+        return item;
+    }
+
+    /**
+     * The raw JSON text is what StringUtils.isDouble tests, so a quoted string keeps its quotes
+     * there. Text that passes is rewritten with two decimals by double2Str; otherwise JSON null
+     * becomes an empty string and anything else becomes its string content.
+     */
+    private static String toDisplayValue(JsonElement value) {
+        String raw=value.toString();
+        if(StringUtils.isDouble(raw)){
+            return StringUtils.double2Str(raw, 2);
+        }
+        return value.isJsonNull()?"":value.getAsString();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -98,37 +109,37 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         List<ExaDetItem> bodyItem = cusRepCon.get(position);
-        if(fTranTypeName.indexOf("凭证")!=-1){
-            viewHolder.mBinding.tvTitle1.setText("分录信息");
-        }
+        // Chosen while binding, so a missing type name fails here and not on the first tap.
+        final String title = detailTitle();
         viewHolder.mBinding.rvBody.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-        // A new inner adapter is created on every bind, so the nested list always shows this
-        // position's group even when the holder was recycled from another card.
-        ExaminationDetBodyItemAdapter mAdapter = new ExaminationDetBodyItemAdapter(bodyItem);
-        viewHolder.mBinding.rvBody.setAdapter(mAdapter);
-        // The group's first item supplies the card title, so every displayed group needs at least
-        // one item.
-        viewHolder.mBinding.tvTitle1.setText(bodyItem.get(0).getValue());
+        viewHolder.bind(bodyItem);
         // The page label is 1-based: position 0 of 3 cards reads 1/3.
         viewHolder.mBinding.tvPage.setText((position + 1) + "/" + getItemCount());
-        viewHolder.mBinding.getRoot().setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            // The cast holds for groups built by setCusRepConAll, since each of those is an
-            // ArrayList.
-            bundle.putParcelableArrayList("BODY_DATA", (ArrayList) cusRepConAll.get(position));
-            if(fTranTypeName.indexOf("凭证")!=-1){
-                bundle.putString("TITLE_NAME", "分录信息");
-            }else{
-                bundle.putString("TITLE_NAME", "产品信息");
-            }
-
-            fragment.start("/common/ExaminationCommodityDetailsFragment", bundle);
-        });
+        viewHolder.mBinding.getRoot().setOnClickListener(view -> openDetail(position, title));
     }
 
     @Override
     public int getItemCount() {
         return cusRepCon.size();
+    }
+
+    /**
+     * Title of the page opened on tap; the card itself is titled by its group's first item.
+     */
+    private String detailTitle() {
+        return fTranTypeName.indexOf(VOUCHER_MARK)!=-1?"分录信息":"产品信息";
+    }
+
+    /**
+     * Looks the full group up only when called, since cusRepConAll may still be null during a bind.
+     */
+    private void openDetail(int position, String title) {
+        Bundle bundle = new Bundle();
+        // The cast holds for groups built by setCusRepConAll, since each of those is an
+        // ArrayList.
+        bundle.putParcelableArrayList("BODY_DATA", (ArrayList) cusRepConAll.get(position));
+        bundle.putString("TITLE_NAME", title);
+        fragment.start("/common/ExaminationCommodityDetailsFragment", bundle);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,7 +153,12 @@
         }
 
         public void bind(List<ExaDetItem> data) {
-
+            // A new inner adapter is created on every bind, so the nested list always shows this
+            // group even when the holder was recycled from another card.
+            mBinding.rvBody.setAdapter(new ExaminationDetBodyItemAdapter(data));
+            // The group's first item supplies the card title, so every displayed group needs at
+            // least one item.
+            mBinding.tvTitle1.setText(data.get(0).getValue());
         }
 
     }
